Each video page in the media pager gets its own player, and nothing lets a screen silence them together. A viewer who wants quiet would have to be silenced page by page, and the next video would start at full sound again.

Let a screen turn sound off and on for all videos of a post, at any time. Pages that are already bound must follow at once, without reloading, and pages bound later must start in the chosen state. The screen must be able to read the current state. Sound stays on by default.

Today the bind step for a video page calls `SimpleExoPlayer.Builder(context).build()` and assigns the result to `itemVideoExoplayer.player`. Nothing there touches the volume, so every player starts at ExoPlayer's default of 1f. The class comment says that each video gets its own player and that the pager's scroll listener decides which one plays. Sound is therefore a property of each page separately, and no place holds a choice for the whole post.

A screen can work around this only partly. A tap reports one page's binding, and through that binding the screen can reach one player and set its volume. The neighbouring pages have players of their own, and a page bound later gets a fresh one. The missing piece is a state that outlives a single player, and the adapter is the natural owner because it builds all of them.

Take a post with videos at positions 0 and 1, both bound. If a screen sets the player of page 0 to volume 0f today, page 1 still has 1f and is heard after the swipe. If page 0 is later bound again, its new player is back at 1f as well. With an adapter-wide `videosMuted`, setting it to true puts both bound players at 0f, and a video at position 2 that is bound afterwards also starts at 0f. Setting it back to false returns the bound players to 1f.

I considered a constructor parameter, since that would be the smallest option. It fixes the choice when the adapter is built, whereas a mute button has to work while a video is playing. A property with a setter covers both uses: a screen can set it before the first bind or flip it later. It can also be read back, which a screen needs to draw the right icon. Because it defaults to false and the constructor stays as it is, the two fragments that build this adapter with a context and `mediaFiles` compile and sound as they do now.

The harder question is how to reach pages that are already bound. Calling `notifyDataSetChanged` would be short, but each video bind builds a new player, so the video being watched would go back to its start and load again. A change notification with a payload could spare the page on screen, yet RecyclerView may still recycle the neighbours it holds in its cache and bind them in full. Changing the volume on the existing players avoids all of that, and playback carries on undisturbed.

To do so, the adapter has to know its live video pages. I keep a set of holders, `videoHolders`, filled in the video branch and emptied through `onViewRecycled`. A set is right because the same holder can be bound twice without being recycled in between, and it must not be listed twice. I store holders and not players, so the setter always finds the player that is on the view at that moment and the adapter does not keep replaced players alive. `onViewRecycled` is the right point for removal, because a page that is merely detached and cached can return without another bind and must still follow the switch.

Some states need a thought. A holder that is bound again to a photo without being recycled stays in the set with its old player on the hidden view, and changing that player's volume does no harm. A recycled page leaves the set, so its old player keeps its last volume, but the page has to be bound again before it is shown, and that bind takes the volume from the current state. `CustomBindingAdapter` probably releases players at some point; a volume set on a released ExoPlayer should simply be ignored, though that is worth checking against the library version in use.

The player view exposes its player only as a `Player`, which does not offer a volume in every ExoPlayer version. I therefore use a safe cast to `SimpleExoPlayer`, the type the bind step builds, and a view without a player is skipped. Both the setter and the bind step take the number from one helper, `videoVolume()`, so they cannot disagree. For an adapter that never uses the switch, the helper gives 1f, which is what a fresh player has anyway. The setter has to run on the main thread, like any other access to these players, and its comment should say so.

A test should bind two video holders, set `videosMuted` to true and expect volume 0f on both, with the same player instances still on their views. It should then bind a third holder and expect 0f there too, and set the property to false and expect 1f on all three. A further case should recycle a holder, flip the switch, bind the holder again and expect the current state. Finally, a new adapter should report false and bind its first video at 1f.

@@ -3,7 +3,8 @@
  * video path from isVideo. For a video it builds a paused player and hands it to
  * CustomBindingAdapter under the adapter position. Holders are reused, so every bind sets both the
  * image and the player view's visibility. Taps on the page and on the player view go to the one
- * listener given to setOnItemClickListener.
+ * listener given to setOnItemClickListener. Sound is switched for the whole post through
+ * videosMuted, which sets the volume of the bound players and of every player built later.
  */
 package com.zalrevia.hooley
 
@@ -25,7 +26,8 @@
  * The pages of one post's media, one file each. A photo shows in ivPost; a video gets its own
  * player on itemVideoExoplayer, prepared paused and kept by CustomBindingAdapter under its
  * position, so the pager's scroll listener decides which one plays. A tap on a page reports that
- * page's binding.
+ * page's binding. All videos of the post share one mute state, videosMuted, so a swipe to the next
+ * video keeps the sound choice made on the last one.
  */
 class MediaRecyclerAdapter(private val context: Context, private val mediaFiles: ArrayList<EventGalleryFeedModel.MediaFile>) : RecyclerView.Adapter<MediaRecyclerAdapter.MediaViewHolder>() {
 
@@ -34,6 +36,30 @@
      * read at tap time, so a listener set after binding still gets taps.
      */
     private var itemClick: ItemClick? = null
+
+    /**
+     * The holders bound to a video and not recycled since, including pages that RecyclerView keeps
+     * cached off screen. Those can come back without a new bind, so a change of videosMuted has to
+     * reach them here.
+     */
+    private val videoHolders = mutableSetOf<MediaViewHolder>()
+
+    /**
+     * Whether the videos of this post play without sound; false until a screen sets it. Setting it
+     * changes the volume of the players already on their pages, so a running video plays on from
+     * where it is, and pages bound later start with the same state. Set it on the main thread,
+     * where the players live.
+     */
+    var videosMuted: Boolean = false
+        set(value) {
+            field = value
+            for (holder in videoHolders) {
+                // The view returns its player as a plain Player; the ones set here are all
+                // SimpleExoPlayer, which has the volume.
+                val player = holder.binding.itemVideoExoplayer.player as? SimpleExoPlayer
+                player?.volume = videoVolume()
+            }
+        }
 
     interface ItemClick {
         fun onItemClick(adapterBinding: MediaItemRecyclerListBinding)
@@ -57,6 +83,9 @@
             binding.ivPost.loadImage(mediaFile.thumbnailUrl)
             binding.itemVideoExoplayer.visibility = View.VISIBLE
             val player = SimpleExoPlayer.Builder(context).build()
+            // A new player starts at full volume, so it has to be given the post's mute state.
+            player.volume = videoVolume()
+            videoHolders.add(holder)
             binding.itemVideoExoplayer.player = player
             // DefaultDataSourceFactory picks a data source by URI scheme, so mediaUrl may be an
             // http(s) address or a local file or content URI; the second argument is the user
@@ -81,6 +110,19 @@
         binding.itemVideoExoplayer.setOnClickListener { itemClick?.onItemClick(binding) }
     }
 
+    override fun onViewRecycled(holder: MediaViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder is bound again before it is shown, and that bind reads videosMuted itself.
+        videoHolders.remove(holder)
+    }
+
+    /**
+     * The volume that videosMuted asks for, on ExoPlayer's scale from 0 (silent) to 1 (full).
+     */
+    private fun videoVolume(): Float {
+        return if (videosMuted) 0f else 1f
+    }
+
     override fun getItemCount(): Int {
         return mediaFiles.size
     }
